CodedValueAccumulator reads any backward step in a coded value as a large forward one. A late packet or a restarted counter can therefore add hundreds or thousands of units that never happened.

Let a caller optionally state, at construction, the largest step it considers plausible, rejecting a limit that makes no sense for the rollover. A larger step should stay out of the total, read as a zero delta and "nothing changed", and counting should carry on from the new value. Callers also need to see whether the last step was left out, plus how many were and how much time they covered since the last reset. Accumulators built without a limit must behave as today.

The heart of this class is the masked subtraction in registerValue: the new value minus lastValue, ANDed with rollover. That is right for a counter that only moves forward and wraps, and it is cheap enough to run for every packet. Its weakness is that the mask throws away the sign. A value that moves backward becomes a forward step of whatever is left of the range, and the result goes straight into accumulatedValue.

A one-byte example shows the size of the error. With lastValue at 10 and a late packet carrying 8, the subtraction gives -2, and -2 & 0xFF is 254. Today lastDelta becomes 254, the total grows by 254 and deltaValueProcessed is true. Nothing tells the caller that this is anything but 254 real units. If the next packet carries 12, it adds another 4, so the total has risen by 258 where the counter really advanced by 2.

A restarted counter does the same in the wider ranges. With a two-byte rollover, going from 40000 to 12 gives (12 - 40000) & 0xFFFF, which is 25548. That is not even close to a full wrap, so I can't describe the symptom as "nearly the whole range". It is simply a large number whose size depends on where the counter stood when it restarted.

From the masked delta alone, a backward step and a big forward step are the same number. The class has no way to decide between them by itself, because what is plausible depends on the quantity being counted and on how often packets arrive. The caller knows that, so the limit has to come from the caller. I don't want to guess one from the rollover, such as half the range: that would silently change totals for code that passes no limit, and a motion count after a long gap could legitimately go past half a byte.

So the limit becomes a fourth constructor argument, maxDelta, and the three-argument constructor delegates with rollover as the limit. A value ANDed with a non-negative mask can never be larger than the mask, so deltaValue > maxDelta is never true in that case. The helpers for speed, calibration and motion data construct accumulators with three arguments, and they keep compiling and keep their present totals, deltas and return values.

I make the limit final and set it at construction, next to rollover, because the two belong together: both describe the counter and not the moment. A setter would let the limit change halfway through an accumulation, and then the count of left-out steps would mix two different rules. I see no need for that here.

The limit needs validation, in the same style as the existing checks. Zero or a negative number would discard every change, and a number above rollover could never take effect and most likely means that the caller mixed up two ranges. Both get an IllegalArgumentException carrying the offending values. The check runs after the existing ones, so a bad initial value or a bad rollover still fails with the exception it raises now, including through the three-argument form, where the limit is by definition equal to the rollover.

In registerValue I would rather replace the delta with 0 than return early. The assignments that follow then stay the single place where state moves on: lastDelta becomes 0, accumulatedValue gains 0, and the raw value is still stored for the next subtraction. deltaValueProcessed falls out as false with no special case. That matters because the motion helper ORs this result into its decision to send data, and a step that contributes nothing shouldn't trigger a send by itself.

The choice I weigh longest is whether a left-out value should still become the new baseline. Keeping the old baseline would be more exact for one late packet: 10, 8, 12 would then give 2 at the end. But after a restart from 40000 to 12, every following value would be compared with 40000 and left out for a long time, until the counter had climbed far enough for the masked delta to fit under the limit. Moving the baseline recovers with the very next packet in both situations, so I take that.

The price is a small overcount after a late packet. With a limit of 100, the sequence 10, 8, 12 gives a delta of 254 that is left out, then (12 - 8) & 0xFF = 4, so the total rises by 4 instead of 258. The excess of 2 is exactly the size of the backward step, which I find acceptable. A genuine wrap is untouched: 250 followed by 4 is a delta of 10, well under 100, and is added as before.

Leaving a step out silently would replace one hidden error with another, so the accumulator also reports it. isLastDeltaDiscarded separates "the value did not change" from "the change was not believed", which a zero delta can't express. getDiscardedDeltaCount shows whether this is a rare hiccup or a limit that is set too low. The time needs its own figure: getAccumulationPeriodMs is lastTimeMs - initTimeMs, so it still spans the interval of a left-out step, and a caller averaging the total over it gets a result that is too low. getDiscardedPeriodMs gives the part to subtract, and I leave the existing period alone so its meaning doesn't shift. The interval has to be added before lastTimeMs moves on, which the position ahead of the other assignments guarantees.

reset() begins a new accumulation by zeroing the total and moving initTimeMs up to lastTimeMs. The count and the time of the left-out steps describe that same span, so they go back to zero there too. Otherwise the time left out could exceed the period it is meant to be subtracted from. The flag for the last step stays as it is, since it speaks about the latest registerValue call and not about the accumulation.

Two limits of the approach belong in the documentation. After missed packets a legitimate delta covers several packets' worth of change, so a caller must leave room for the gaps it wants to tolerate. And an initial value of -1 starts the baseline at 0, so the first real reading is measured from 0 and is left out if it exceeds the limit. That second effect is probably welcome, because such a first step says nothing about what happened during the period. A restart whose masked delta happens to land under the limit still gets counted, and no fixed limit can prevent that.

Tests should pin the boundary first: a delta equal to the limit is added, and one above it is not. Then 10, 8, 12 in the one-byte range with a limit of 100 should give deltas of 0 and 4, results of false and true, a count of 1 and a flag that is set and then cleared. The wrap from 250 to 4 should still add 10 under the same limit, and the three-argument constructor should still give 254 for 10 to 8 with a count of 0. Finally, limits of 0 and 256 with a one-byte rollover should be rejected, and reset() should clear both the count and the time left out.

@@ -5,6 +5,9 @@
 
 /**
  * Used to accumulate a set of values provided in a wrapping "coded" range.
+ *
+ * A wrapping range cannot tell a step backwards (late packet, restarted counter) from a large step forwards. Callers that
+ * know the largest plausible step can pass it as maxDelta, larger steps are then left out of the total.
  */
 public class CodedValueAccumulator {
 
@@ -47,6 +50,18 @@
 
     // the roll over value
     private final long rollover;
+
+    // The largest delta that is accumulated. Equals rollover if there is no limit, no masked delta can exceed that.
+    private final long maxDelta;
+
+    // Number of deltas discarded for exceeding maxDelta, since construction or the last reset().
+    private long discardedDeltaCount;
+
+    // Time covered by the deltas counted in discardedDeltaCount.
+    private long discardedPeriodMs;
+
+    // True if the last call to registerValue() discarded its delta.
+    private boolean lastDeltaDiscarded;
 
     /**
      * Construct a new ValueAccumulator
@@ -59,6 +74,26 @@
      * @throws throws IllegalArgumentException if bad values detected
      */
     public CodedValueAccumulator(final long initValue, final long initTimeMs, final long rollover) {
+        // A masked delta never exceeds rollover, so nothing is discarded with this limit.
+        this(initValue, initTimeMs, rollover, rollover);
+    }
+
+    /**
+     * Construct a new ValueAccumulator that discards implausibly large deltas.
+     *
+     * A discarded delta is not accumulated, but the next delta is measured from the value that caused it. So the
+     * accumulation recovers with the next value, even if the counter was restarted.
+     *
+     * @param initValue initial value - see the constructor without maxDelta. With -1 the first delta is measured from 0
+     *                  and is discarded as well if it exceeds maxDelta
+     * @param initTimeMs starting point in time used to measure statistics
+     * @param rollover the expected rollover for the coded value.  Must be a member of ROLLOVER_VALUES
+     * @param maxDelta the largest delta to accumulate, from 1 up to and including rollover. Leave room for missed
+     *                 packets, as the delta that follows them covers the whole gap
+     * @throws IllegalArgumentException if bad values detected
+     */
+    public CodedValueAccumulator(final long initValue, final long initTimeMs, final long rollover,
+            final long maxDelta) {
         // An input of -1 means "no value", so accumulation starts from 0.
         if (initValue == -1) {
             // In order to support -1 value coming back from cics
@@ -78,6 +113,13 @@
                     + initValue + " " + rollover);
         }
 
+        // Below 1 every change would be discarded, above rollover the limit could never take effect.
+        if (maxDelta < 1 || maxDelta > rollover) {
+            throw new IllegalArgumentException("CodedValueAccumulator maxDelta must be between 1 and rollover "
+                    + maxDelta + " " + rollover);
+        }
+
+        this.maxDelta = maxDelta;
         this.accumulatedValue = 0;
         this.initTimeMs = initTimeMs;
         this.lastTimeMs = initTimeMs;
@@ -108,12 +150,39 @@
         return lastTimeMs - initTimeMs;
     }
 
+    /**
+     * Number of deltas that exceeded maxDelta since construction or the last reset(). Always 0 if no maxDelta was given.
+     */
+    public long getDiscardedDeltaCount() {
+        return discardedDeltaCount;
+    }
+
+    /**
+     * Time covered by the discarded deltas since construction or the last reset().
+     *
+     * This time is still part of getAccumulationPeriodMs(). Subtract it there to average the accumulated value over the
+     * time in which it was really accumulated.
+     */
+    public long getDiscardedPeriodMs() {
+        return discardedPeriodMs;
+    }
+
     public long getInitTimeMs() {
         return initTimeMs;
     }
 
+    /**
+     * The delta accumulated by the last call to registerValue(), 0 if that call discarded its delta.
+     */
     public long getLastDelta() {
         return lastDelta;
+    }
+
+    /**
+     * Tells a discarded delta from an unchanged value, as getLastDelta() is 0 for both.
+     */
+    public boolean isLastDeltaDiscarded() {
+        return lastDeltaDiscarded;
     }
 
     public long getLastTimeMs() {
@@ -137,7 +206,8 @@
      *
      * @param newValueCycles byte
      * @param newTimeMs
-     * @return deltaValueProcessed True if value had changed
+     * @return deltaValueProcessed True if value had changed and the change was accumulated. False if it was discarded for
+     *         exceeding maxDelta
      */
     public boolean registerValue(final long newValueCycles, final long newTimeMs) {
         // mask the delta to the rollover range
@@ -145,6 +215,14 @@
         // With ROLLOVER_ONE_BYTE, lastValue 250 and a new value of 4 give (4 - 250) & 0xFF = 10. A
         // change of a full wrap or more between calls is undercounted, and exactly one wrap reads
         // as 0.
+        lastDeltaDiscarded = deltaValue > maxDelta;
+        if (lastDeltaDiscarded) {
+            // With ROLLOVER_ONE_BYTE, a step back from 10 to 8 reads as 254. Count nothing for it, but
+            // let lastValue and lastTimeMs move on below so that the next delta starts from here.
+            discardedDeltaCount++;
+            discardedPeriodMs += newTimeMs - lastTimeMs;
+            deltaValue = 0;
+        }
         boolean deltaValueProcessed = deltaValue != 0;
         lastDelta = deltaValue;
         accumulatedValue += deltaValue;
@@ -162,6 +240,9 @@
      */
     public void reset() {
         accumulatedValue = 0;
+        // The discarded deltas belong to the accumulation that ends here.
+        discardedDeltaCount = 0;
+        discardedPeriodMs = 0;
         // Later accumulation periods start from the last registered time, not from the time of the
         // reset call.
         initTimeMs = lastTimeMs;
